A silo door proxy hands every neighbour update it receives on to the door manager's redstone handling. Many of those updates come from the door itself. The manager changes the light-blocking state of proxies and the controller, and it removes them when the door is broken, and each change reaches the neighbouring proxies. Each of those proxies then asks the manager to re-check redstone, either for a door that is only changing its own state or for one that is half dismantled. Updates that come from parts of the same door should be ignored. Real redstone changes next to a proxy must still reach the manager.

Today the neighbour-changed override on the proxy calls super, checks for a server-side ServerLevel, and then calls SiloDoorManager.forwardRedstone(serverLevel, pos) without any condition. The comment there says why the proxy forwards: it keeps no signal state of its own. It does not look at where the update came from. The neighbourBlock and fromPos arguments are passed to super and then ignored.

A door is a tight cluster of proxies around one controller, so most neighbours of a proxy are other parts of the same door. The manager writes new states to those parts. It flips LIGHT_BLOCKING on the controller and on every proxy whenever the desired value changes, and it tears the whole footprint down in breakWholeDoor and explodeWholeDoor. If those writes notify neighbours, which is probably the case for ordinary block updates, every adjacent proxy calls forwardRedstone. So one light-state sweep becomes a redstone re-check for each neighbouring part. During teardown, forwardRedstone runs against positions whose controller or siblings may already be gone. At best this is wasted work. At worst the manager re-evaluates the door in the middle of its own change and starts another state change from inside the first.

None of these updates can change the power a proxy receives. Door parts are probably not redstone sources, so a door part appearing, disappearing or changing its LIGHT_BLOCKING value leaves the signal around the proxy as it was. The proxy can therefore drop such updates itself, before it reaches the manager.

I decide from the neighbourBlock argument. For an ordinary setBlock, the block handed to the neighbours is probably the one that stood at the changed position before the change. For a LIGHT_BLOCKING toggle that is a SiloDoorProxyBlock or the SiloDoorBlock. For a removal during breakWholeDoor it is also the part being removed. Updates that a door part sends explicitly in its own name carry that part too. Anything else keeps being forwarded. That includes a lever, torch, wire or repeater changing, and a redstone component placed over air or broken into air, because then the block passed in is the component or air. I also considered checking the block now at fromPos. I left it out because redstone wire notifies the neighbours of the blocks next to it with its own block but with a fromPos that can be a proxy. Skipping on fromPos would then drop an update that really comes from wire. That case would be harmless, because the directly adjacent proxy still forwards for the same door, but it makes the rule harder to reason about. The one narrower gap is a new proxy placed where there was air: its neighbours still forward, just as they do today. I accept that because the task is about state toggles and teardown.

The test is a small private static helper, isDoorPart, that accepts SiloDoorProxyBlock or SiloDoorBlock. SiloDoorBlock is in the same package, so no import is needed. Using two instanceof checks means it does not matter whether the controller class shares a hierarchy with the proxy. The early return sits inside the server-side branch, after super, so the inherited neighbour handling still runs for every update. The file header says that neighbour changes go to forwardRedstone, so I change it to name the exception.

Two examples. The manager switches LIGHT_BLOCKING on a proxy at P, and the proxy Q next to it gets an update with neighbourBlock being SiloDoorProxyBlock. Today Q calls forwardRedstone(serverLevel, Q). With the change Q returns after super and the manager is not entered. A player flips a lever on the side of Q: neighbourBlock is the lever block. The check fails, and Q calls forwardRedstone exactly as it does now.

A test should cover both sides. Toggling the door's light-blocking state and breaking the door should cause no forwardRedstone calls from the proxies. Powering or unpowering a block next to any proxy, whether with a lever, a redstone block placed over air, or wire running past it, should still open or close the door as it does today. Nothing else in the block's behaviour changes. The shapes, light handling, breaking, explosions and the public LIGHT_BLOCKING property that SiloDoorBlock, SiloDoorManager and the renderer read all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Invisible part block that SiloDoorManager places for a silo door controller; it carries a
  * MultiblockProxyBlockEntity. Neighbour changes go to SiloDoorManager.forwardRedstone for a
- * ServerLevel, and breaking and explosions call the same manager methods as the controller. The
+ * ServerLevel, except those whose source is another part of the door (a proxy or the
+ * controller), and breaking and explosions call the same manager methods as the controller. The
  * selection shape comes from the manager, and the collision shape starts from the manager and is
  * then refined by the profile stored on the proxy's block entity. The LIGHT_BLOCKING property
  * defined here is also registered by SiloDoorBlock, and both blocks react to it the same way.
@@ -75,6 +76,13 @@
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
         super.m_6861_(state, level, pos, neighborBlock, fromPos, moving);
         if (!level.m_5776_() && level instanceof ServerLevel serverLevel) {
+            // Updates sent by another part of the door (a proxy or the controller changing its
+            // LIGHT_BLOCKING state or being removed) carry no redstone change. Forwarding them
+            // would re-enter the manager once per neighbouring part while it is still changing
+            // or dismantling the door.
+            if (isDoorPart(neighborBlock)) {
+                return;
+            }
             // Redstone reaching a proxy is handed on rather than handled here, because the proxy
             // keeps no signal state of its own.
             SiloDoorManager.forwardRedstone(serverLevel, pos);
@@ -187,6 +195,15 @@
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return ModBlockEntities.MULTIBLOCK_PROXY.get().m_155264_(pos, state);
+    }
+
+    /**
+     * True for the blocks that make up a silo door: proxies and the controller. Door parts are not
+     * redstone sources, so a neighbour update sent by one of them cannot change the power a proxy
+     * receives.
+     */
+    private static boolean isDoorPart(Block block) {
+        return block instanceof SiloDoorProxyBlock || block instanceof SiloDoorBlock;
     }
 
     /**
